Saving settings can destroy them. The settings file is truncated before anything new is written, so if writing fails halfway (a full disk, an I/O error, the program being killed) the user is left with a half-written or empty file and every saved path and option is gone. Loading has matching problems: a file that cannot be read can leave a partial mix of settings in memory, and a malformed file throws straight out of startup. Saving should never damage the last good settings, and loading should recover from the previous good copy when the main file cannot be read.

Right now saveConfig opens a FileOutputStream on "MAWLER.properties", calls props.store on it and then closes it. Opening the stream truncates the existing file at once, so from that moment until store finishes the only copy of the user's settings is the one in memory. If store throws an IOException partway through, the catch prints the stack trace and moves on, leaving a truncated file behind. The stream is not closed on that path either, so on some platforms the handle stays open until it is collected. Nothing tries to keep or restore the previous contents.

Take the case where store fails after writing only the comment header and the first few entries. Under the present lines the file on disk now holds those few entries and nothing else. On the next start loadConfig reads it without complaint, and a lookup such as getConfig("file", "mame.xml", "mame.xml") quietly returns the default "mame.xml" instead of the path the user chose, because that key never reached the disk. The user sees their configuration forgotten with no hint of why.

loadConfig has the reverse weakness. It loads straight into the shared props object, so if load throws after reading some lines, the properties are left as a partial mix of saved and unsaved values. Only IOException is caught, yet Properties.load also throws IllegalArgumentException when it meets a malformed \u escape. A hand-edited file with a bad escape therefore sends that exception out of loadConfig, which is called during application start in Maws2, and probably takes startup down with it. The header comment even invites hand editing with "Be careful if editing this".

The usual remedy, and the one I intend to use, is to write the new settings to a temporary file beside the real one, flush and sync it, and only then swap it into place. I name the three files once as constants, FILE_NAME, TEMP_NAME and BACKUP_NAME, with the latter two derived from the first, so the names cannot drift apart. The stored text itself does not change: props.store is still what writes it, with the same comment, so existing files load exactly as before and a hand-edited file keeps working.

For the swap I use java.io.File.renameTo rather than the nio move API. The file is written in a conservative style and needs nothing newer, and renameTo fails on some platforms when the destination exists, so I clear the way explicitly. If the target exists, the old backup is deleted and the current file is renamed to the backup name. If that rename fails, I report it the same way as other save errors, with printStackTrace, and stop, leaving the real file untouched. Then the temporary file is renamed to the real name. If that rename fails, the previous file is renamed back from the backup, but only when this save is the one that moved it aside, so an older backup is never promoted by mistake. When writing the temporary file itself fails, the half-written temporary copy is deleted and the real file has not been touched.

Keeping the previous file as a backup rather than deleting it costs one small extra file, but it gives loading something to fall back on. loadConfig now tries the main file and, if that is missing or cannot be read, tries the backup. Reading goes through a small private helper that loads into a fresh Properties object, closes the stream in a finally block, treats both IOException and IllegalArgumentException as failure, and only copies the entries into props with putAll once the whole file has been read. A failed read therefore never leaves partial values behind.

Two differences are visible to callers, and both are intended. loadConfig no longer throws IllegalArgumentException for a malformed file; it falls back to the backup, or leaves the properties as they were if there is no usable backup, so every getter returns its default. And a read error partway through a file no longer leaves the part already read in memory. The no-file case behaves as it does today: nothing is loaded and nothing is thrown. The getters, setters and getAll are untouched, so every caller keeps the values it gets today.

There are some edge cases. A fresh install has no main file and no backup; saving then skips the backup step and simply renames the temporary file into place. A stale temporary file left over from a killed save is overwritten by the next save and is never read by loadConfig, which looks only at the main file and the backup. Because the backup is always the last good file before the most recent successful save, falling back to it loses at most one save's worth of changes. The header comment needs a sentence describing the temporary file and the backup, since it currently says only that the whole set is written back.

Tests should pin down the following. A store that fails leaves the original file's contents unchanged. A successful save leaves the previous contents in the backup. A main file containing "\uZZ" falls back to the backup's values instead of throwing. Loading with neither file present leaves previously set properties alone.

@@ -1,10 +1,13 @@
 /*
  * Keeps all settings in one shared Properties object keyed as "section.name", read and written
  * through static helpers and persisted to MAWLER.properties in the working directory. loadConfig
- * has to run before reads can see saved values, and saveConfig writes the whole set back.
+ * has to run before reads can see saved values, and saveConfig writes the whole set back. Saving
+ * goes through a temporary file and keeps the previous file as MAWLER.properties.bak, which
+ * loadConfig falls back to when the main file is missing or cannot be read.
  */
 package ca.renronor.maws;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +18,10 @@
 public class Config {
 
   private static final Properties props = new Properties();
+
+  private static final String FILE_NAME = "MAWLER.properties";
+  private static final String TEMP_NAME = FILE_NAME + ".tmp";
+  private static final String BACKUP_NAME = FILE_NAME + ".bak";
 
   public static void setConfig(String section, String name, String value) {
     props.setProperty(section + "." + name, value);
@@ -57,24 +64,65 @@
   }
 
   public static void saveConfig() {
+    File target = new File(FILE_NAME);
+    File temp = new File(TEMP_NAME);
+    File backup = new File(BACKUP_NAME);
     try {
-      FileOutputStream fos = new FileOutputStream("MAWLER.properties");
-      props.store(fos, "Be careful if editing this\nLast update:");
-      fos.close();
+      FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        props.store(fos, "Be careful if editing this\nLast update:");
+        fos.getFD().sync();
+      }
+      finally {
+        fos.close();
+      }
     }
     catch (IOException e) {
+      // The settings file itself is untouched; only the half-written temporary copy goes.
       e.printStackTrace();
+      temp.delete();
+      return;
+    }
+    boolean movedAside = false;
+    if (target.exists()) {
+      backup.delete();
+      if (!target.renameTo(backup)) {
+        new IOException("Could not move " + FILE_NAME + " to " + BACKUP_NAME).printStackTrace();
+        return;
+      }
+      movedAside = true;
+    }
+    if (!temp.renameTo(target)) {
+      new IOException("Could not replace " + FILE_NAME + " with " + TEMP_NAME).printStackTrace();
+      if (movedAside) backup.renameTo(target);
     }
   }
 
   public static void loadConfig() {
+    // A missing or unreadable file falls back to the backup; if that fails too, the properties
+    // are left as they were.
+    if (!loadFrom(FILE_NAME)) loadFrom(BACKUP_NAME);
+  }
+
+  private static boolean loadFrom(String fileName) {
+    Properties loaded = new Properties();
     try {
-      // A missing or unreadable file is swallowed, leaving the properties as they were.
-      FileInputStream fis = new FileInputStream("MAWLER.properties");
-      props.load(fis);
-      fis.close();
+      FileInputStream fis = new FileInputStream(fileName);
+      try {
+        loaded.load(fis);
+      }
+      finally {
+        fis.close();
+      }
     }
-    catch (IOException e) {}
-
+    catch (IOException e) {
+      return false;
+    }
+    catch (IllegalArgumentException e) {
+      // Thrown by load for a malformed \\uxxxx escape in a hand-edited file.
+      return false;
+    }
+    props.putAll(loaded);
+    return true;
   }
 }
